Reading a groups action body into a packet that already holds data mixes the two. Members from before stay in the list beside the new ones, and when the body has no info object, the earlier limit, lastRecv and join survive. After a read, these fields should describe only the body just read, so nobody acts on members or paging values that message never carried.

The name is simply overwritten from the body, but the member list is not treated that way. Each non-empty entry of the users array is formatted and added to whatever users already contains, and if the array is missing the list is not touched at all. The info part has a similar hole: limit, lastRecv and join are assigned only inside the null != info branch, so a body without info leaves all three as they were. The packet then holds a blend of two messages, with nothing to mark which values are old.

Take a packet whose users holds "A" and "B", with limit 20, lastRecv "m1" and join true. It reads a body with users ["C", ""] and no info. Today users ends up as "A", "B" and the formatted form of "C", and the other three stay at 20, "m1" and true. With the new lines users holds only the formatted "C", limit is 0, lastRecv is null and join is false. If the body has no users array either, the list comes out empty instead of keeping "A" and "B".

For the members I collect into a local list and assign it to users once the loop is done. Calling users.clear() first would be shorter, but it would empty a list that some other code might have taken from the packet, and a getString failure halfway through would leave it partly filled. With a local list, such a failure leaves the previous members whole. It does not make the entire read atomic, since name is already set by then and atime is read afterwards, and I am not aiming for that. The new list is a LinkedList, so callers that add to packet.users directly still have a mutable list to work with. The one visible difference is that users refers to a different list object after a read.

For info I add an else branch with the same values the present branch already falls back to for missing entries: 0, null and false. That way an absent info object and an empty one mean the same thing. Picking something else, such as -1 for limit, would invent a new distinction that readers of the field do not expect. The comment saying that the fields keep their earlier values becomes false and has to change, and so does the one about appending members.

Incoming packets are probably read into a fresh object, in which case the results stay as they are today, because there is nothing old to carry over. A test should read two bodies into one packet: first one with members and a full info object, then one with other members and no info, checking that nothing from the first remains. A third body without users should give an empty list, and an empty string among the members should still be skipped.

@@ -92,16 +92,19 @@
         name = body.getString("name");
 
         JSONArray us = body.optJSONArray("users");
+        List<String> members = new LinkedList<String>();
         if (null != us) {
-            // Members are appended to the existing list rather than replacing it, and empty
-            // entries are skipped.
+            // Empty entries are skipped.
             for (int i = 0; i < us.length(); ++i) {
                 String u = us.getString(i);
                 if (!TextUtils.isEmpty(u)) {
-                    users.add(PhoneNumberHelper.formatHid(u));
+                    members.add(PhoneNumberHelper.formatHid(u));
                 }
             }
         }
+        // Replace the earlier members, so that the list holds only those of this body. Without
+        // a users array it becomes empty.
+        users = members;
 
         atime = body.getLong("atime");
         sid = body.optLong("sid");
@@ -109,11 +112,15 @@
 
         JSONObject info = body.optJSONObject("info");
         if (null != info) {
-            // When an info object is present, missing entries become limit 0, lastRecv null and
-            // join false. Without info, the three fields keep their earlier values.
+            // Missing entries become limit 0, lastRecv null and join false.
             limit = info.optInt("limit",0);
             lastRecv = info.optString("lastRecv",null);
             join = info.optBoolean("join",false);
+        } else {
+            // No info means the same as an empty one: nothing is kept from an earlier body.
+            limit = 0;
+            lastRecv = null;
+            join = false;
         }
     }
 
